Several cases in the decoder tests are too weak to catch a broken decoder. The geometry test checks only the first coordinate. A point that lost its y, had a wrong y, or gained a third element would still pass. The Java-null check is tucked inside that geometry test, so a failure there points at the wrong feature. Entities are only tried at the top level, never inside an object or array. The key test never tries upper-case digits or a key that is too long. The tests should pin each of these down.

The tests are meant to fix the decoder's contract: how each graph value becomes a plain bind variable. In several places they check less than that contract promises.

In `geometryBecomesGeoJson` the point is built from x 1.5 and y 2. The only numeric assertion reads element 0 of `coordinates` and expects 1.5. Several faulty outputs would pass that check: coordinates of just [1.5], [1.5, 0.0], or [1.5, 2.0, 0.0] with a zero z added. Only a wrong x or a swapped pair gets caught. The comment about x-then-y order promises more than the assertion proves. I want three checks: the coordinate array has length 2, element 0 is 1.5, and element 1 is 2.0. `VPackSlice` gives the length through `getLength()`. Reading the slice once into a local keeps the three assertions short.

The same test also ends with `assertNull` on a decoded null value. Null has nothing to do with geometry. If that assertion failed, the report would name the GeoJSON test, and a reader would first suspect the geometry path. So I give the null check its own small test with the same assertion. Nothing is weakened; it just fails under its own name.

Entity refusal is tested only with a bare `GraphEntityValue` passed straight to `decodeGraphValue`. Objects and arrays are decoded by walking their members, as the map and list cases in the first test show. The real risk is that this walk handles entities differently from the top-level call. It might skip them, or pass them through unconverted into a map or list that then reaches the query. I add two cases. In one, the entity sits under a key in a `GraphObjectValue`. In the other, it sits in a `GraphArrayValue` after an ordinary string, so the walk has already produced one good element before it meets the entity. Both must throw `GraphQueryException`, like the top-level case. I reuse the same entity instance, so the only difference between the three assertions is where it sits.

The key conversion tests check a bare and a dashed lower-case key, a key that is too short, and one with a non-hex last character. Two gaps remain. First, upper-case input: ArangoDB keys are strings and may arrive in upper case. The expected output is already upper case, so upper-case input should give the same braced UUID. Second, a key with one digit too many. A converter that only checks for at least 32 digits, or cuts after 32, would turn "0a1b2c3d4e5f60718293a4b5c6d7e8f90" into the same UUID as the 32-digit key. Today no assertion separates those. With the new case it must give null, like the too-short key. The existing comment already promises null rather than an exception for a bad length. I widen it to say "too few or too many".

The file's header comment describes what the tests cover, and it now says less than they check. I update it to mention the exact x and y of the geometry, entity refusal inside objects and arrays, and that the key utility takes exactly 32 hex digits in either case. The key test stays last, so "the last test" remains true.

I considered other additions, such as a nested null inside an array or object. I leave those out. `Map.of` and `List.of` reject null, so the expected values would need other collection types. I also cannot be sure the decoder's lists accept null at all, so such an assertion could describe behaviour nobody has decided on. The gaps above all follow directly from promises the comments and method names already make.

No production code changes. The new assertions only tighten what the decoder must already do if it matches its own description. The two-dimensional coordinate check assumes a point built without z or m is written as a plain [x, y] pair. That is the normal GeoJSON shape and what the existing comment implies. If the nested-entity cases fail, the decoder is probably passing entities through when it walks collections, and that path needs fixing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the decoder turns graph values into plain bind-variable values. Objects become maps
  * and arrays become lists. A date-time becomes epoch milliseconds, while dates, offset timestamps
- * and durations become ISO-8601 strings. A geometry becomes a GeoJSON VelocyPack slice and a null
- * value becomes Java null, while an entity is refused. The last test checks the utility that turns
- * a 32-hex-digit ArangoDB key into a braced UUID.
+ * and durations become ISO-8601 strings. A geometry becomes a GeoJSON VelocyPack slice with exactly
+ * its x and y, and a null value becomes Java null. An entity is refused, at the top level as well as
+ * inside an object or an array. The last test checks the utility that turns an ArangoDB key of
+ * exactly 32 hex digits, in either case, into a braced UUID.
  */
 package com.esri.kgs.graph.driver.arangodb;
 
@@ -61,10 +62,18 @@
 
     @Test
     void geometryBecomesGeoJson() throws Exception {
-        // Coordinates are x then y, so element 0 is 1.5.
+        // Coordinates are x then y, so element 0 is 1.5 and element 1 is 2.0; a two-dimensional
+        // point carries no third element.
         final VPackSlice point = (VPackSlice) decoder.decodeGraphValue(GraphPrimitiveValue.createGeometryValue(new Point(1.5, 2)));
         assertEquals("Point", point.get("type").getAsString());
-        assertEquals(1.5, point.get("coordinates").get(0).getAsDouble());
+        final VPackSlice coordinates = point.get("coordinates");
+        assertEquals(2, coordinates.getLength());
+        assertEquals(1.5, coordinates.get(0).getAsDouble());
+        assertEquals(2.0, coordinates.get(1).getAsDouble());
+    }
+
+    @Test
+    void nullBecomesJavaNull() throws Exception {
         assertNull(decoder.decodeGraphValue(GraphPrimitiveValue.createNullValue()));
     }
 
@@ -73,6 +82,15 @@
         final GraphEntityValue entity = new GraphEntityValue("Person", new GraphObjectValue(), GraphPrimitiveValue.createNullValue());
         // An entity has no bind-variable form, so decoding it throws.
         assertThrows(GraphQueryException.class, () -> decoder.decodeGraphValue(entity));
+        // Nesting does not give it one: the walk through an object or an array must refuse it too
+        // rather than skip it or hand it on unconverted.
+        final GraphObjectValue holder = new GraphObjectValue();
+        holder.putValue("who", entity);
+        assertThrows(GraphQueryException.class, () -> decoder.decodeGraphValue(holder));
+        final GraphArrayValue list = new GraphArrayValue();
+        list.addValue(GraphPrimitiveValue.createStringValue("a"));
+        list.addValue(entity);
+        assertThrows(GraphQueryException.class, () -> decoder.decodeGraphValue(list));
     }
 
     @Test
@@ -80,8 +98,12 @@
         // The bare and the dashed 8-4-4-4-12 forms give the same upper-case result.
         assertEquals("{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}", ArangoDBUtils.convertArangoKeyToEsriUUID("0a1b2c3d4e5f60718293a4b5c6d7e8f9"));
         assertEquals("{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}", ArangoDBUtils.convertArangoKeyToEsriUUID("0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9"));
-        // Too few digits, or a non-hex z in the last place, yields null rather than an exception.
+        // Upper-case digits are accepted as well and give the same result.
+        assertEquals("{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}", ArangoDBUtils.convertArangoKeyToEsriUUID("0A1B2C3D4E5F60718293A4B5C6D7E8F9"));
+        // Too few or too many digits, or a non-hex z in the last place, yields null rather than an
+        // exception; a 33rd digit is not cut off.
         assertNull(ArangoDBUtils.convertArangoKeyToEsriUUID("12345"));
+        assertNull(ArangoDBUtils.convertArangoKeyToEsriUUID("0a1b2c3d4e5f60718293a4b5c6d7e8f90"));
         assertNull(ArangoDBUtils.convertArangoKeyToEsriUUID("0a1b2c3d4e5f60718293a4b5c6d7e8fz"));
     }
 }
